The bind guide tests promise more than they check. Right after a reading is taken behind the guide, they look once at whether the measuring page opened, yet that page opens with a delay, so a home that wrongly opens it would still pass. Nothing checks that the guide stays away when the home is opened again, or that a guide waiting behind the upgrade prompt also holds readings back. Please make these tests catch all three faults, and keep every existing check, so that a regression in the guide cannot slip through.

The class comment makes two promises: after a bind the home shows the guide once, and while it shows, readings open no measuring page. I look at how far the tests back each of them, and both come up short.

The second promise is the more deceptive one. The first test calls scale.measure(64.8, 0, 520.0) while the guide is up and, on the next statement, asserts that home.pageOpen is false. The comment a few lines below says that pageOpen is polled after the dismissal because it is not set synchronously. Put together, these mean the negative check runs before a wrong value could have arrived. It is nearly certain to pass whatever the home does.

Take a broken home that ignores the guide and sets pageOpen 200 milliseconds after the reading. Under the present lines the assertion reads false straight away, the test dismisses the guide, and the page that was opened by mistake even helps the later wait succeed. The fault is invisible. What I want is for the test to keep looking for a while, and to fail the moment the page opens.

So I add a small helper, assertNever, that takes a message and a condition. It hands ScaleTestSupport.waitFor a lambda that is satisfied when the condition holds or when SETTLE_NANOS, one second, has gone by, and then asserts that the condition is false. With the broken home above, the wait ends at about 200 milliseconds with pageOpen true and the test fails with its message. With a correct home the condition stays false for the full second and the assertion passes.

I prefer this to a plain Thread.sleep. A sleep would block the test thread, and under Robolectric that is probably the thread that has to run the work that sets pageOpen, so sleeping could hide the very fault I am after. The tests already rely on waitFor to see pageOpen become true, so whatever it does to let the app make progress serves the negative case equally well. Using the same tool for both directions also gives a control: the same reading does open the page once the guide is gone.

The length of the window is a judgement. One second costs little in a test that already waits for a simulated connection, and it is a limit on how late a fault can be and still be caught, not a proof for all time. Two things about waitFor still have to be checked: that its own limit is longer than a second, and that it really lets time pass between looks. If it gave up earlier, the window would shrink or the helper would fail for the wrong reason.

The word once in the class comment is only covered indirectly. The first test asserts that the pref for the pending guide is reset to the empty string, and its comment says that this keeps the guide from showing again, but no test opens the home a second time. A home that cleared the pref and still showed the guide from some other state would pass. I add a test that marks the guide as pending, opens the home, waits for the connection and the guide, asserts that the guide is there and dismisses it, then opens the home again with the same extras and watches for any dialog during the window. The first opening matters as a control, since otherwise a guide that never showed at all would satisfy the second half. In that test the first activity is left alive while the second opens. I accept this because the check concerns only the second home's dialogTool, and I take no reading there, which keeps any interplay between two live homes out of it.

Both tests need to open the home with the device and the bind as extras, so the Intent construction moves out of the first test into openHomeFromBind. The extras and the setup call stay as they are. The queue test keeps using ScaleTestSupport.openHome, because it puts its dialogs in the queue by hand and has no need of the pending pref.

That queue test is the third gap. It ends as soon as bindGuideDialog is showing after the prompt was skipped. A guide that arrives that way should hold the page back exactly like one shown on opening, yet the test has no simulated scale and so cannot take a reading. I switch a scale on there under the same mac as the bind and wait for the connection before the dialogs are enqueued, so that connecting does not fall into the middle of the queue sequence. The existing checks follow unchanged.

Once the guide is up, that test takes the same reading of 64.8 and uses assertNever on pageOpen, then dismisses the current dialog, takes the reading again and waits for the page to open. The last step shows that nothing remains in the queue to block readings, and that the scale really was delivering them, so the negative check is not passing merely because no reading arrived. This assumes the home treats any showing guide alike, which is what the class comment says; if it fails, that is a finding about the home and not a reason to soften the test.

What remains is the text around the code. The header comment counts two tests and describes the second as the queue test, which stops being true, so it now covers three and says why absences are watched for a while. The only new import is java.util.function.BooleanSupplier. All of this stays inside the tests, and no existing assertion is dropped: the one on pageOpen behind the guide becomes stricter and the others stay as they are.

@@ -2,9 +2,11 @@
  * Each test gets an account from ScaleTestSupport and starts the Bluetooth SDK in setUp. The first
  * test marks a freshly bound scale's guide as pending in prefs and opens ICAFScaleHomeActivity
  * with the device and bind as extras. It expects the guide to show and clear the pref, and expects
- * a reading to leave pageOpen false until the guide is dismissed. The second test enqueues an
- * upgrade prompt and then a bind guide on the home's dialogTool, and checks that the guide shows
- * only after the prompt is skipped.
+ * a reading to leave pageOpen false until the guide is dismissed. The second test opens the home
+ * again after the guide was dismissed and expects no guide. The third test enqueues an upgrade
+ * prompt and then a bind guide on the home's dialogTool, and checks that the guide shows only after
+ * the prompt is skipped and then holds readings back as in the first test. Whatever must not happen
+ * is watched for a while, because pageOpen is not set synchronously.
  */
 package cn.galvilio.ui.utils.scale_page;
 
@@ -26,6 +28,8 @@
 import cn.galvilio.ui.device.measure.ICAFScaleHomeActivity;
 import cn.galvilio.ui.device.measure.ScaleTestSupport;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +41,11 @@
 /** After a bind the home shows the bind guide once; while it shows, readings open no measuring page. */
 @RunWith(RobolectricTestRunner.class)
 public class ICAFScaleHomeDialogToolScaleTest {
+    /**
+     * How long a test watches for something that must not happen: one second.
+     */
+    private static final long SETTLE_NANOS = 1_000_000_000L;
+
     /**
      * The account context for the current test; it is closed in tearDown.
      */
@@ -62,9 +71,7 @@
         scale.switchOn();
         // The pref holds the mac whose guide is pending.
         PrefsCache.getInstance().putString(PrefKeys.deviceBindNeedShowGuide, mac);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ICAFScaleHomeActivity.class)
-                .putExtra("PAGE_TRANSPORT_ICAF_DEVICE", ScaleTestSupport.deviceOf(bind)).putExtra("PAGE_TRANSPORT_ICAF_BIND", bind);
-        ICAFScaleHomeActivity home = Robolectric.buildActivity(ICAFScaleHomeActivity.class, intent).setup().get();
+        ICAFScaleHomeActivity home = openHomeFromBind(bind);
         // Both the connection and the dialog are awaited, so the reading below arrives while the
         // guide is on screen.
         ScaleTestSupport.waitFor(() -> scale.isConnected() && home.dialogTool.isDialogShowing());
@@ -73,8 +80,9 @@
         // Showing the guide resets the pref to "", which keeps the guide from showing again.
         assertEquals("", PrefsCache.getInstance().getString(PrefKeys.deviceBindNeedShowGuide));
         scale.measure(64.8, 0, 520.0);
-        // A reading taken while the guide is showing must not open the measuring page.
-        assertFalse(home.pageOpen);
+        // A reading taken while the guide is showing must not open the measuring page, not even
+        // some time after the reading.
+        assertNever("a reading opened the measuring page behind the guide", () -> home.pageOpen);
 
         home.dialogTool.dialog.dismiss();
         // After dismissal the same reading is sent again, and pageOpen is polled because it is not
@@ -85,9 +93,31 @@
     }
 
     @Test
+    public void theBindGuideDoesNotComeBackWhenTheHomeIsOpenedAgain() throws Exception {
+        String mac = "C8:00:00:00:5C:0D";
+        ICAFBindInfo bind = support.bindScale(mac, 2);
+        ICSimBodyScale scale = new ICSimBodyScale(mac, 2);
+        scale.switchOn();
+        PrefsCache.getInstance().putString(PrefKeys.deviceBindNeedShowGuide, mac);
+        ICAFScaleHomeActivity first = openHomeFromBind(bind);
+        ScaleTestSupport.waitFor(() -> scale.isConnected() && first.dialogTool.isDialogShowing());
+        // The guide has to show here, or its absence below would mean nothing.
+        assertTrue(first.dialogTool.isDialogShowing());
+        first.dialogTool.dialog.dismiss();
+
+        ICAFScaleHomeActivity second = openHomeFromBind(bind);
+        assertNever("the bind guide came back", () -> second.dialogTool.isDialogShowing());
+    }
+
+    @Test
     public void theBindGuideWaitingBehindTheUpgradePromptShowsWhenTheUserSkipsIt() throws Exception {
-        ICAFBindInfo bind = support.bindScale("C8:00:00:00:5C:0C", 2);
+        String mac = "C8:00:00:00:5C:0C";
+        ICAFBindInfo bind = support.bindScale(mac, 2);
+        // The scale is needed for the readings taken once the queue has reached the guide.
+        ICSimBodyScale scale = new ICSimBodyScale(mac, 2);
+        scale.switchOn();
         ICAFScaleHomeActivity home = ScaleTestSupport.openHome(bind);
+        ScaleTestSupport.waitFor(() -> scale.isConnected());
         // The cache pairs local firmware "1.0" with remote "1.1" for the upgrade prompt's data.
         ICMDeviceCache cache = new ICMDeviceCache();
         cache.setFirmware_ver("1.0");
@@ -103,5 +133,27 @@
         // isShowing.
         ScaleTestSupport.waitFor(() -> home.dialogTool.bindGuideDialog != null && home.dialogTool.bindGuideDialog.isShowing());
         assertTrue(home.dialogTool.bindGuideDialog != null && home.dialogTool.bindGuideDialog.isShowing());
+        // A guide that came through the queue holds readings back like one shown on opening.
+        scale.measure(64.8, 0, 520.0);
+        assertNever("a reading opened the measuring page behind the queued guide", () -> home.pageOpen);
+
+        home.dialogTool.dialog.dismiss();
+        scale.measure(64.8, 0, 520.0);
+        ScaleTestSupport.waitFor(() -> home.pageOpen);
+        assertTrue(home.pageOpen);
+    }
+
+    /** Opens the home with the device and the bind as extras. */
+    private static ICAFScaleHomeActivity openHomeFromBind(ICAFBindInfo bind) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ICAFScaleHomeActivity.class)
+                .putExtra("PAGE_TRANSPORT_ICAF_DEVICE", ScaleTestSupport.deviceOf(bind)).putExtra("PAGE_TRANSPORT_ICAF_BIND", bind);
+        return Robolectric.buildActivity(ICAFScaleHomeActivity.class, intent).setup().get();
+    }
+
+    /** Watches for SETTLE_NANOS and fails as soon as the event is seen. */
+    private static void assertNever(String message, BooleanSupplier event) throws Exception {
+        long start = System.nanoTime();
+        ScaleTestSupport.waitFor(() -> event.getAsBoolean() || System.nanoTime() - start >= SETTLE_NANOS);
+        assertFalse(message, event.getAsBoolean());
     }
 }
